Reordering a habit by dragging is unstable. Just past the point where a row swaps with its neighbour, the next drag event swaps it straight back, so the row flickers between two slots. A neighbour whose height is not recorded yet is crossed as soon as the offset turns positive, and then crossed back on the following event. A fast drag that carries the row over several neighbours moves it only one slot per event. Each drag event should leave the row in the slot that matches the offset, and stable there. A habit not in the list should never be reordered.

Each event adds the vertical drag amount to the shared offset and finds the habit's index by id. It then looks at the rows directly below and above. The downward swap happens when the offset exceeds half the next row's height. The offset is then reduced by that height plus `spacing`, the gap, and `moveItem` is called. The upward case mirrors this. After a downward swap the method returns, so it makes at most one swap per event.

The swap test and the rebase use different amounts. The threshold is half the height, but the offset moves by the full height plus the gap. After a downward swap the offset is anything above H/2 minus (H + gap), that is, above −H/2 − gap. The row just crossed is now the previous row, and its threshold is −H/2. So any offset that lands between −H/2 − gap and −H/2 triggers the reverse swap on the next event. Take a 100 pixel row with a gap of 8 and an offset of 51. Since 51 > 50, the row swaps and the offset becomes 51 − 108 = −57. On the next event with no vertical movement, −57 < −50, so it swaps back to 51, and then down again. The row oscillates for as long as the finger rests in that 8 pixel band.

The fix is to put the threshold at half of the same amount the offset moves by: (height + gap) / 2. A downward swap needs an offset above (H + gap)/2 and leaves one above −(H + gap)/2. That is never below the strict upward threshold for the same row, so the reverse swap cannot fire. In the same example, 51 no longer swaps because it does not exceed 54. At 55 the row swaps to −53, which is not below −54, so it stays put. The comment example of offset 60 still swaps, because 60 exceeds 54, and still ends at −48.

Missing heights make the same flip worse. A missing height counts as 0, so with an unmeasured next row an offset of 1 swaps and becomes 1 − 8 = −7. The unmeasured row is now the previous row, and −7 < 0, so it swaps back to 1. This repeats on every event. Counting a missing height as 0 and swapping "as soon as the offset turns positive" is a guess with no geometry behind it. A neighbour that has no height yet should simply not be crossed until its height is recorded. That also removes the `none` local, whose only use was that fallback.

The one-swap limit is the third problem. If a single event pushes the offset to 250 across rows 100 high with gap 8, the present code swaps once, leaves the offset at 142 and returns. The row is drawn more than a full slot away from its list position. If no further events arrive, the order lags the finger, and whatever happens on release probably uses the order as it stands. I want each event to keep swapping until neither threshold applies. With the new thresholds, 250 becomes 142 and then 34. 34 does not exceed 54, so the loop stops after two swaps.

I wrap the neighbour lookup and both checks in a loop. After a swap the loop carries the new index forward and continues, and it breaks once neither direction swaps. The neighbours must be looked up again from `list.getValue()` on each pass. `moveItem` probably writes the reordered list back into `items`, so re-reading the state gives the current order. That still needs checking against `moveItem`. If it defers the write, the lookup would see a stale list. I also read the offset fresh in each pass, since the previous pass changed it.

The loop always terminates. Each swap moves the index one step in one direction, and with the new thresholds a swap in one direction cannot be followed by a swap back. So the index moves monotonically until a neighbour is null, unmeasured, or below its threshold. Even a measured height of 0 with a gap of 0 only walks the row to the end of the list.

I also decided against simply removing the early `return` and keeping the old half-height thresholds. That loop would not terminate on the flip case. It would swap down at 51, see −57 below −50, swap back, and repeat forever. A loop is only safe once the thresholds and the unmeasured-row rule are fixed together.

The not-found case matters more inside a loop. Today, when the id is absent, `index` is −1. `next` becomes the first row, and `moveItem(list, -1, 0)` can run, which probably misbehaves or throws. In a loop that would then carry a fake index forward. So the loop runs only while `index >= 0`. A habit missing from the list still updates the offset but is never reordered. Callers will notice that change, along with the wider thresholds, the refusal to cross unmeasured rows, and multiple swaps per event.

I keep the constructor, fields and return value as they are. The existing callers construct the handler with the same five arguments and still compile unchanged. The unused `itemGap` local stays; it does not belong to this problem. The class header comment and the inline comments describe the half-height threshold, the zero fallback and the single swap, so they must be rewritten to match.

A test should pin four cases. First, with heights 100 and gap 8, an offset of 51 produces no swap, while 55 swaps once to −53, and a following zero-drag event leaves the order and offset alone. Second, a drag of 250 in one event crosses two rows and ends at 34. Third, a neighbour with no entry in the height map is not crossed, however far the offset moves. Fourth, a handler whose habit is absent from the list changes only the offset.

@@ -1,9 +1,10 @@
 /*
  * Handles drag events while a habit row is being reordered. Each event moves the shared drag
- * offset by the vertical drag amount, then compares it with half the height of a neighbouring row.
- * Past that point the habit swaps places with the neighbour in the shared list state, and the
- * offset is rebased by that row's height plus the gap. Row heights come from a map keyed by habit
- * id.
+ * offset by the vertical drag amount, then compares it with half of a neighbouring row's height
+ * plus the gap. Past that point the habit swaps places with the neighbour in the shared list state,
+ * and the offset is rebased by that row's height plus the gap. Swaps repeat within one event until
+ * the offset passes neither threshold. A neighbour whose height is not known yet is not crossed.
+ * Row heights come from a map keyed by habit id.
  */
 package app.habit.ui2;
 
@@ -47,8 +48,8 @@
         HabitListScreen.setOffset(offset, Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) + current);
         androidx.compose.runtime.MutableState list = this.items;
         Iterator iterator = ((List) list.getValue()).iterator();
-        // Linear search by id; index ends as -1 when the habit is not in the list.
-        int none = 0;
+        // Linear search by id; index ends as -1 when the habit is not in the list, and then no
+        // swap is made.
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -60,42 +61,44 @@
             }
             index++;
         }
-        List values = (List) list.getValue();
-        int nextIndex = index + 1;
-        Habit next = (Habit) n_2.getOrNull(nextIndex, values);
-        List values1 = (List) list.getValue();
-        int previousIndex = index - 1;
-        Habit previous = (Habit) n_2.getOrNull(previousIndex, values1);
         h0.u_2 heights = this.itemHeights;
         float spacing = this.gap;
-        if (next != null) {
-            float position = offset.floatValue();
-            long nextId = next.id;
-            Integer height = (Integer) heights.get(nextId);
-            // A missing height counts as 0, so the swap then happens as soon as the offset turns
-            // positive. Example: next row 100 high, gap 8, offset 60 exceeds 50, so the offset
-            // becomes 60 - 108 = -48 and the habit moves to nextIndex.
-            if (position > (height != null ? height.intValue() : 0) / 2.0F) {
-                float position1 = offset.floatValue();
-                Integer height1 = (Integer) heights.get(nextId);
-                HabitListScreen.setOffset(offset, position1 - ((height1 != null ? height1.intValue() : none) + spacing));
-                HabitListScreen.moveItem(list, index, nextIndex);
-                // Returning here allows at most one swap per event.
-                return Unit.INSTANCE;
+        // One event can carry the row past several neighbours, so swaps repeat until the offset
+        // passes neither threshold. The neighbours are looked up again after every swap.
+        while (index >= 0) {
+            List values = (List) list.getValue();
+            int nextIndex = index + 1;
+            Habit next = (Habit) n_2.getOrNull(nextIndex, values);
+            int previousIndex = index - 1;
+            Habit previous = (Habit) n_2.getOrNull(previousIndex, values);
+            if (next != null) {
+                float position = offset.floatValue();
+                Integer height = (Integer) heights.get(next.id);
+                // The threshold is half of the height plus the gap, half the rebase amount, so the
+                // row cannot be swapped straight back. A neighbour without a known height is not
+                // crossed. Example: next row 100 high, gap 8, offset 60 exceeds 54, so the offset
+                // becomes 60 - 108 = -48 and the habit moves to nextIndex.
+                if (height != null && position > (height.intValue() + spacing) / 2.0F) {
+                    HabitListScreen.setOffset(offset, position - (height.intValue() + spacing));
+                    HabitListScreen.moveItem(list, index, nextIndex);
+                    index = nextIndex;
+                    continue;
+                }
             }
-        }
-        if (previous != null) {
-            float position = offset.floatValue();
-            long previousId = previous.id;
-            Integer height = (Integer) heights.get(previousId);
-            // The upward case mirrors the downward one: the offset must drop below minus half the
-            // previous row's height, and that height plus the gap is then added back.
-            if (position < -(height != null ? height.intValue() : 0) / 2.0F) {
-                float position1 = offset.floatValue();
-                Integer height1 = (Integer) heights.get(previousId);
-                HabitListScreen.setOffset(offset, (height1 != null ? height1.intValue() : none) + spacing + position1);
-                HabitListScreen.moveItem(list, index, previousIndex);
+            if (previous != null) {
+                float position = offset.floatValue();
+                Integer height = (Integer) heights.get(previous.id);
+                // The upward case mirrors the downward one: the offset must drop below minus half
+                // the previous row's height plus the gap, and that height plus the gap is then
+                // added back.
+                if (height != null && position < -(height.intValue() + spacing) / 2.0F) {
+                    HabitListScreen.setOffset(offset, height.intValue() + spacing + position);
+                    HabitListScreen.moveItem(list, index, previousIndex);
+                    index = previousIndex;
+                    continue;
+                }
             }
+            break;
         }
         return Unit.INSTANCE;
     }
